Starting a timer under an id whose previous timer is firing at that moment can silently lose the new timer. The clearest case is a one-shot job that starts its own id again from inside its run. Depending on thread timing, the old firing's cleanup cancels the timer that was just started, and it never fires. A cancelled runner's last firing can do the same to its successor. A firing that ends should clean up only the timer it belongs to. Explicit stopTimer calls should keep stopping whatever currently runs under the id.

The weakness is in how a firing cleans up after itself. The trigger runs on the scheduler thread and hands the job to the main looper or to a worker pool. For a one-shot timer it then calls stopTimerInternal(timerRunner). That function looks in timersMap by timerRunner.id, cancels whatever future it finds there and removes the key. Nothing checks that this future is the one whose trigger is running.

That matters because the cleanup comes after dispatch, so the job can already be running on another thread. If the job calls startTimer with the same id, startTimerInternal puts a new future under that id and cancels the old one. The old trigger then reaches its cleanup, finds the new future, sees that it is not done and cancels it. The caller gets no error, and the timer just never fires.

Take a one-shot runner with id "sync" and a delay of 1000 ms, whose job starts "sync" again with a delay of 5000 ms. I call the two futures F1 and F2. At 1000 ms the job is dispatched and puts F2 under "sync", which cancels F1. If the scheduler thread takes the lock next, the present code reads F2 from the map, cancels it and removes the key, so nothing fires at about 6000 ms. If the scheduler thread takes the lock first, it removes F1, F2 goes in afterwards and everything works. The outcome depends on which thread wins, so the failure is intermittent.

The cancellation branch has the same flaw. When timerRunner.isCancelled is true, the trigger also calls stopTimerInternal(timerRunner). If another thread starts a replacement under the same id between that check and the cleanup, the cancelled runner takes its healthy successor down with it. Here the two starts may well come from different runners that only share an id.

The tempting small fix is to do the one-shot cleanup before dispatch. That would cover a job that starts its own id again, because the job could not run before the old key was gone. It would not cover a startTimer call from an unrelated thread that lands after the trigger has begun and before it cleans up, and it would do nothing for the cancelled branch. The cause is that the cleanup identifies a timer by id alone, so I want to fix that and leave the order as it is.

Comparing runners is not enough either. A job that starts itself again passes the same TimerRunner instance, so the old and the new timer would look identical. What has to be distinguished is one call to startTimer from another. The future would serve as that identity, but the trigger has to be built before the executor returns its future. I therefore create a small TimerEntry at the beginning of startTimerInternal, let the trigger capture it, and store the future in it once the timer is scheduled. timersMap then holds entries instead of bare futures.

Both trigger paths call a new retireEntry(entry). It removes the key only if timersMap[entry.id] === entry, and then cancels the entry's own future. In the "sync" example, the first start creates E1 and the second creates E2. When the old trigger cleans up after E2 has gone in, the comparison of E2 with E1 fails, the key stays, and only E1's future is cancelled, which has already happened. E2 fires at about 6000 ms in either thread order. If nobody has started the id again, the comparison succeeds and the key is removed as it is today.

A very short delay needs a thought, because the trigger may start before startTimerInternal has assigned entry.future or filled the map. This is safe, because startTimerInternal and retireEntry are both synchronized on the instance. The trigger's cleanup waits until the assignment and the put are complete, so it sees the future and finds its own entry. The same lock makes the plain var in TimerEntry sufficient, with no need for a volatile field.

stopTimer has to keep its meaning. A caller who passes a runner stops whatever is registered under that runner's id, even if a different runner with that id was started last. stopTimerInternal therefore still works by id and shrinks to removing the entry and cancelling it. I can drop the isDone test there, because cancel on a finished future has no effect and merely returns false. Cancellation still passes false, so a trigger that is already running is never interrupted.

Some behaviour stays as it is on purpose. A firing that is already under way when its id is started again still delivers its job, since replacing a timer has never interrupted a running trigger. The entry keeps the id that was read at start, so a trigger always cleans up under the key it was stored with. The header comment and the comment at the one-shot cleanup should both mention the ownership rule, because a reader could otherwise simplify it back to a lookup by id. The program installs this class through its no-argument constructor, which does not change.

A test should not rely on winning the race. The isCancelled getter of a fake runner is called inside the trigger before any cleanup, so it is a good hook. On its first call it can start a second runner with the same id. When it returns true, this covers the cancelled branch, and when it returns false for a one-shot runner, it covers the other one. Under the present code the second runner is cancelled every time in both cases, and with entries it must fire.

I would add a variant in which the hook starts the same runner instance again, because that case separates identity per start from identity per runner. A further test should start runner A and then runner B under one id, call stopTimer with A and check that B does not fire. That pins down the rule that explicit stops go by id, which the narrower cleanup must not change.

@@ -2,8 +2,9 @@
  * Schedules TimerRunner jobs by id on one scheduler thread, then sends each firing to the main
  * looper or to a cached worker pool. startTimer and stopTimer ignore null and share timersMap
  * under the instance lock. A trigger checks for cancellation before it dispatches, and it removes
- * one-shot timers itself. An exception from a job is logged and rethrown as ThreadTaskError on the
- * thread that ran it.
+ * one-shot timers itself. That cleanup touches only the entry the trigger was scheduled for, so an
+ * id that has been started again in the meantime keeps its new timer. An exception from a job is
+ * logged and rethrown as ThreadTaskError on the thread that ran it.
  */
 package com.ixvetix.core.platform.threading
 
@@ -26,7 +27,24 @@
     private val timerDispatchExecutor: ExecutorService =
         Executors.newCachedThreadPool(NamedThreadFactory("TimerDispatcher", false))
 
-    private val timersMap = HashMap<String, ScheduledFuture<*>>()
+    /**
+     * Stands for one call to startTimer. Starting the same id twice, even with the same runner,
+     * gives two entries, so entries are told apart by identity. The future is set and read only
+     * under the instance lock.
+     */
+    private class TimerEntry(val id: String) {
+        var future: ScheduledFuture<*>? = null
+
+        /**
+         * Prevents further firings without interrupting a trigger that is running. Has no effect
+         * on a future that is already done.
+         */
+        fun cancel() {
+            future?.cancel(false)
+        }
+    }
+
+    private val timersMap = HashMap<String, TimerEntry>()
 
     /**
      * The Nothing return type lets this call serve as the whole catch branch of timerJob.
@@ -39,6 +57,7 @@
 
     @Synchronized
     private fun startTimerInternal(timerRunner: TimerRunner) {
+        val entry = TimerEntry(timerRunner.id)
         val isRetryableTimer = timerRunner.shouldRepeat()
         val timerJob = {
             try {
@@ -51,7 +70,7 @@
         val timerTrigger = Runnable {
             // A cancelled runner is unscheduled on its next firing, and its job does not run.
             if (timerRunner.isCancelled) {
-                stopTimerInternal(timerRunner)
+                retireEntry(entry)
                 return@Runnable
             }
 
@@ -67,9 +86,10 @@
             }
 
             // This runs right after dispatch, so a one-shot entry can leave the map before its job
-            // has finished.
+            // has finished. The job may also have started the same id again by now, and that newer
+            // entry has to stay.
             if (!isRetryableTimer) {
-                stopTimerInternal(timerRunner)
+                retireEntry(entry)
             }
         }
         val interval = timerRunner.delay
@@ -85,19 +105,30 @@
         } else {
             timerExecutor.schedule(timerTrigger, interval, TimeUnit.MILLISECONDS)
         }
-        // Starting an id that is already in the map replaces it, and the old future is cancelled
+        // A trigger that fires before this point waits for the instance lock in retireEntry, so it
+        // always finds the future set and the entry in the map.
+        entry.future = future
+        // Starting an id that is already in the map replaces it, and the old entry is cancelled
         // without interrupting a trigger that is running.
-        timersMap.put(timerRunner.id, future)?.cancel(false)
+        timersMap.put(entry.id, entry)?.cancel()
     }
 
     @Synchronized
     private fun stopTimerInternal(timerRunner: TimerRunner) {
-        timersMap[timerRunner.id]?.let { future ->
-            if (!future.isDone) {
-                future.cancel(false)
-            }
+        // An explicit stop goes by id, so it also stops a timer that another runner started.
+        timersMap.remove(timerRunner.id)?.cancel()
+    }
+
+    /**
+     * Cleans up after a trigger that has no more firings to make. Unlike stopTimerInternal, it
+     * leaves the map alone when the id already belongs to a newer entry.
+     */
+    @Synchronized
+    private fun retireEntry(entry: TimerEntry) {
+        if (timersMap[entry.id] === entry) {
+            timersMap.remove(entry.id)
         }
-        timersMap.remove(timerRunner.id)
+        entry.cancel()
     }
 
     override fun startTimer(timerRunner: TimerRunner?) {
